Decorate JDBC column handles from the Spring context

The JDBC data handle receives the Spring application context from its factory, but never uses it. Its column handle is always the plain JDBC implementation. A deployment cannot wrap, adapt or replace that column handle through configuration; it would have to subclass the handle and change the factory.

Beans declared in the context should be able to customise the column handle when it is first built, in a defined order. With no such beans, or no context, behaviour must stay exactly as it is today.

Today `getColumnHandle` builds a `JDBCDBIColumnHandle(this)` on the first call. It stores it in `columnHandle` and returns that same instance on every later call. `setApplicationContext` stores the context in a field, and nothing reads that field. I know the factory creates the handle with `new` and then calls `setApplicationContext` straight away. So for handles the factory builds, the context is set by the time a caller can ask for the column handle. The wiring exists, but it has no effect: there is no hook between building the column handle and handing it out.

The natural use of that context is a small extension point owned by this class. I will add a nested interface with a single `customize(JDBCDBIHandle, IDBIColumnHandle<IColumnInfo>)` method that may throw `DBIException`. When the column handle is first built, all beans of that type are collected from the context. They are sorted with Spring's `OrderComparator`, so `Ordered` implementations run in a predictable sequence, and applied in turn. Each one receives the result of the previous one.

I prefer this to looking up a single named prototype bean that replaces `JDBCDBIColumnHandle` outright. A named bean would force every deployment to know a bean name, and it would lose the default construction. I also prefer it to changing the factory, because the factory already hands the context to the handle precisely so the handle can consult it.

Several edge cases need care. If `applicationContext` is null, for example when a test builds the handle directly, the lookup yields an empty list and the plain column handle is used. If a customizer returns null, I treat that as "no change" and keep the handle it was given, rather than caching a null and rebuilding on every call.

Exceptions matter for caching. The intermediate result goes into a local variable, and `columnHandle` is assigned only after every customizer has succeeded. If one throws a `DBIException`, the field stays null and the exception reaches the caller of `getColumnHandle`, which already declares it. The next call then retries instead of returning a half-customised handle. Customizers run only once, at first build; the cached instance is reused afterwards exactly as now. The comment above the lazy creation needs updating to say so.

Consider a context with no customizer beans. The old code returns a fresh `JDBCDBIColumnHandle` and then the same one on later calls. The new code returns the same result, because the loop never runs.

Now take two beans: A, with order 1, wraps the handle, and B, with order 2, returns null. Under the present lines neither has any effect. Under the new lines A runs first and wraps the plain handle. B's null keeps A's wrapper. Every later call returns that wrapper.

Tests should pin down several things. Without customizers, the result is a `JDBCDBIColumnHandle` and identity is stable across calls. Ordering follows `Ordered` regardless of bean registration order. A null return is ignored. A thrown `DBIException` propagates and is retried on the next call. With no context set, the plain handle is returned.

The imports grow by `ArrayList`, `List` and `OrderComparator`; the latter comes from spring-core, which spring-context already depends on. The constructor and `setApplicationContext` are unchanged, so the factory's two lines compile and behave as before.

@@ -16,9 +16,13 @@
 import com.bramemex.leopard.server.prototyping.dbi.data.jdbc.JDBCDataAccessor;
 import com.bramemex.leopard.server.prototyping.dbi.data.selection.ISelectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.OrderComparator;
 
 public class JDBCDBIHandle extends DBIHandleImpl<IColumnInfo, ITableInfo<IColumnInfo>> implements ApplicationContextAware {
     private IDBIColumnHandle<IColumnInfo> columnHandle;
@@ -36,9 +40,17 @@
     @Override
     public IDBIColumnHandle<IColumnInfo> getColumnHandle() throws DBIException {
         // Created on first request and reused afterwards, so every call on this handle returns the
-        // same column handle.
+        // same column handle. Customizers from the application context are applied once, in order,
+        // and the result is only cached when all of them succeeded.
         if (columnHandle == null) {
-            columnHandle = new JDBCDBIColumnHandle(this);
+            IDBIColumnHandle<IColumnInfo> handle = new JDBCDBIColumnHandle(this);
+            for (ColumnHandleCustomizer customizer : findColumnHandleCustomizers()) {
+                IDBIColumnHandle<IColumnInfo> customized = customizer.customize(this, handle);
+                if (customized != null) {
+                    handle = customized;
+                }
+            }
+            columnHandle = handle;
         }
 
         return columnHandle;
@@ -53,4 +65,26 @@
         // new rather than by Spring.
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Collects the column handle customizers declared in the application context, sorted by their
+     * order. Returns an empty list when no application context has been set.
+     */
+    private List<ColumnHandleCustomizer> findColumnHandleCustomizers() {
+        List<ColumnHandleCustomizer> customizers = new ArrayList<ColumnHandleCustomizer>();
+        if (applicationContext != null) {
+            customizers.addAll(applicationContext.getBeansOfType(ColumnHandleCustomizer.class).values());
+            OrderComparator.sort(customizers);
+        }
+        return customizers;
+    }
+
+    /**
+     * Bean type that may wrap or replace the column handle of a JDBC data handle when it is first
+     * built. Returning null keeps the given column handle.
+     */
+    public interface ColumnHandleCustomizer {
+        IDBIColumnHandle<IColumnInfo> customize(JDBCDBIHandle dbiHandle, IDBIColumnHandle<IColumnInfo> columnHandle)
+                throws DBIException;
+    }
 }
